Rework the profit/loss sheet callback so that each behaviour is written only once. Today the dialog dismissal appears twice, and so does the long UI model copy with its bare 458751 mask, where only the button's view state differs. A change to the model's fields has to be repeated exactly in both copies. The header comment should also account for every kind the callback accepts. Results for every kind must stay as they are.

The class does two things: it dismisses the liquidity-risk dialog, or it builds a StickyState.Success with a different view state for the apply-changes button. The body of invoke() spells out four branches for that. Kinds 0 and 1 send the same action and return the same Unit. Kind 2 and the default branch each read the current UI model, test it for null and call copy$default with the same long argument list, differing only in ViewState.Loading versus ViewState.Content.

The duplicated copy is the part worth fixing. The call is positional, mostly nulls and falses, and 458751 decides which arguments are ignored. If ProfitLossSheetUiModel gains or moves a field, both lines and both masks need the same correction, and a slip in one would show up only for that kind. The top of the method adds to the confusion: it prepares the Loading state for all kinds, and a comment has to explain that only kind 2 uses it.

I want one private method that takes the ViewState to put in the slot and does the read, the null test and the copy. The switch then says just what distinguishes the kinds: Loading for 2, Content for the default. Kinds 0 and 1 can share a branch by falling through. I considered choosing the view state with a conditional inside a merged branch, but separate cases keep the mapping easier to read. The kind numbers remain plain ints, because the public constructor takes one and whoever constructs the callback probably passes literals.

The mask gets a named constant with its meaning beside it. The value is 524287, nineteen set bits, minus 65536, which is bit 16. So every argument keeps its current value except number 16 counted from zero, applyChangesButtonViewState. With a single call left, a constant is not needed to avoid repetition, but the number is opaque enough to deserve a name and an explanation.

Taking examples, kind 2 with a non-null model gives a Success around a copy whose button state is Loading, both now and afterwards. Kind 3 gives the same copy with Content in that slot. With a null model, both give a Success wrapping null, and the shared method has to keep that rather than skip the result. Kind 1 sends DismissLiquidityRiskDialog once and returns Unit.INSTANCE, as it does at present. Kind -1 lands in the default branch and yields Content, which the header's "Kind 2 and above" leaves out, so I reword that sentence to cover every other kind.

The model must still be read when invoke() runs, not when the callback is constructed, since the current state can probably move on in between. The public fields, the constructor and the Object return type of invoke() stay put, so nothing should change for users of the class. A test should pin kinds 0 and 1 to one dismiss action each, kinds 2 and 3 to their respective button states with the other fields untouched, and the null model case for both.

@@ -1,7 +1,7 @@
 /*
  * Callbacks tied to the profit/loss sheet view model, chosen by kind. Kinds 0 and 1 both dismiss
- * the liquidity-risk dialog. Kind 2 and above build a StickyState.Success whose UI model copies
- * the current one with one view-state field replaced: Loading for kind 2, Content for the rest.
+ * the liquidity-risk dialog. Every other kind builds a StickyState.Success whose UI model copies
+ * the current one with applyChangesButtonViewState replaced: Loading for kind 2, else Content.
  */
 package com.cytario.margin.core.profitLossSheet;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewStateLambda implements Function0 {
+    // A set bit keeps the current value; only bit 16 (applyChangesButtonViewState) is clear.
+    private static final int KEEP_ALL_BUT_APPLY_BUTTON = 458751;
+
     public final int kind;
     public final ProfitLossSheetViewModel viewModel;
 
@@ -22,29 +25,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Prepared before the switch, but only kind 2 uses it.
-        ViewState viewState = ViewState.Loading.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        ProfitLossSheetViewModel profitLossSheetViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                profitLossSheetViewModel.sendAction(ProfitLossSheetUiAction.DismissLiquidityRiskDialog.INSTANCE);
-                return unit;
             case 1:
-                profitLossSheetViewModel.sendAction(ProfitLossSheetUiAction.DismissLiquidityRiskDialog.INSTANCE);
-                return unit;
+                this.viewModel.sendAction(ProfitLossSheetUiAction.DismissLiquidityRiskDialog.INSTANCE);
+                return Unit.INSTANCE;
             case 2:
-                // The current UI model may be null, in which case the result wraps null rather
-                // than a copy.
-                ProfitLossSheetUiModel profitLossSheetUiModel = (ProfitLossSheetUiModel) profitLossSheetViewModel.getCurrentState().getUiModel();
-                // The 458751 mask leaves every field but argument 16 (applyChangesButtonViewState)
-                // at its current value.
-                return new StickyState.Success(profitLossSheetUiModel != null ? ProfitLossSheetUiModel.copy$default(profitLossSheetUiModel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, viewState, false, null, 458751, null) : null);
+                return successWithApplyButton(ViewState.Loading.INSTANCE);
             default:
-                // Same copy as kind 2, with Content in the replaced slot instead of Loading; a
-                // null current model again yields Success(null).
-                ProfitLossSheetUiModel profitLossSheetUiModel2 = (ProfitLossSheetUiModel) profitLossSheetViewModel.getCurrentState().getUiModel();
-                return new StickyState.Success(profitLossSheetUiModel2 != null ? ProfitLossSheetUiModel.copy$default(profitLossSheetUiModel2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, ViewState.Content.INSTANCE, false, null, 458751, null) : null);
+                return successWithApplyButton(ViewState.Content.INSTANCE);
         }
     }
+
+    // Copies the current UI model with the given apply-changes button state. The current model may
+    // be null, in which case the result wraps null rather than a copy.
+    private StickyState.Success successWithApplyButton(ViewState viewState) {
+        ProfitLossSheetUiModel profitLossSheetUiModel = (ProfitLossSheetUiModel) this.viewModel.getCurrentState().getUiModel();
+        return new StickyState.Success(profitLossSheetUiModel != null ? ProfitLossSheetUiModel.copy$default(profitLossSheetUiModel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, viewState, false, null, KEEP_ALL_BUT_APPLY_BUTTON, null) : null);
+    }
 }
